Opening the detail pager from a query shows nothing until every earlier page of the feed has loaded, even when the first page already holds the chosen article. Show that article as soon as its page arrives, then fill in neighbours on both sides while the user reads. Paging should keep going without another swipe when the user is still near an end, but give up after a few pages in a row with nothing to show, until the next swipe. An end already reached must not load the same articles again, and a failed page load must not add the chosen article a second time.

The slow opening comes from the order of the branches in updateDetails. In INITIALIZE mode it puts the page into allDetails and then asks first whether prevQuery is valid. If it is, another fetch starts and nothing reaches the view. Only when the previous queries run out does the second branch look for initialDetail and call insertDetails. The wait therefore grows with the number of earlier pages, although the article the user tapped may have been in memory since the first response.

Take a first page of 20 articles with the chosen one at index 2, and three earlier pages behind it. Under the present lines the presenter makes four requests before the pager shows anything. Under the new lines the first result already satisfies canInsertDetails, so the pager gets 20 pages and selects index 2. That index is within five of the start, so a BEFORE fetch follows. If it brings 20 more articles, the selection moves to index 22 of 40 and no further request is needed.

So the main step is to swap the order: look for the article first, and walk further back only while it is missing. If the queries run out without finding it, addInitialDetail still shows it alone, as the final branch does today. Stopping early loses nothing, because prevQuery still holds the place where the walk stopped and ordinary backward paging can resume from there.

Stopping early does shift work onto paging, and paging today starts only from onDetailSelected. I can't count on the view reporting a selection right after the first insert; a pager that opens at index 0 probably reports nothing at all. The presenter therefore has to decide for itself, after each result, whether an end is still too close. For that it needs a page count, which today arrives only as an argument of onDetailSelected. I keep it in totalDetails, raise it whenever pages go to the view, and let each reported selection overwrite it, since the view knows best.

The same check closes another gap. fetchDetails drops any call made while a request is running. If the user reaches the last article while earlier pages are loading, the forward request is lost until another swipe, and at the last article there may be nowhere left to swipe forward. Queuing the dropped call is the obvious alternative, but a queued request may be out of date by the time it runs. Checking the current position again after each result gives the right answer with no queue to maintain.

Follow-up fetches make the loading flag unsafe. onNext clears isLoadingData and may start a new fetch, which sets it again. Then the first request completes, and its onCompleted clears the flag while the second request is still running. During the opening walk that is mostly harmless, because the pager is empty. Once pages are on screen, a swipe in that window could start a third request and overwrite insertMode, and an earlier page could then be appended at the far end.

I considered starting follow-ups from onCompleted instead, which would keep the boolean honest. That would make paging depend on the source completing promptly, whereas today a result alone is enough to carry on. Remembering which subscriber owns the running request is sturdier: releaseLoading clears the field only if it still points at the caller, so a late completion can't free someone else's slot. insertMode can stay a single field, because there really is only one request at a time. I assume each request delivers one result, as the present code probably does too.

The query bookkeeping has its own fault. updatePrevAndNextQuery treats a null query as never set, but null is probably also how a result says that a direction has ended. Suppose the first result is the last page of the feed, with a null next query and a valid previous one. The walk back loads the page before it, whose next query leads to the page already held. Because nextQuery is null, the present condition accepts that query, and reaching the end appends the same articles again.

With automatic follow-ups that fault would show up without any swipe, so it has to be fixed here. A queriesSeeded flag separates the first result, which sets both queries, from all later ones, which move only their own direction. In the example nextQuery stays null after the earlier page arrives, and the forward end stays closed. The same holds for prevQuery when a forward result arrives after the start of the feed has been reached.

Errors need a narrower fallback. onError always calls addInitialDetail, whose only guard on position is currentPosition == 0. If the chosen article is the first page and a paging request fails, the guard passes and the article is added a second time. I limit the fallback to INITIALIZE, where nothing is on screen yet. A failed paging request leaves the pager alone and isn't retried automatically; the next selection asks again. A failure partway through the opening walk also no longer discards a list that holds the chosen article, because that list is shown the moment the article turns up.

Filtering can leave a page with nothing to show. Today such a page still goes to the view and paging then waits for a swipe. Now the follow-up check simply asks for the next page, but a feed whose articles are all rejected would make the presenter read it to the end unattended. I stop after three empty pages in a row and reset the count on every reported selection. Any page with content also resets it. The opening walk keeps no such limit, because it has none today and the article may lie far back. Empty paging pages no longer touch the view, since there is nothing to insert and no index to shift.

The order of assignments in insertDetails matters, because the view may well call onDetailSelected from inside selectDetail. I raise totalDetails before touching the view, so a count reported during the call replaces mine rather than being added to. I set currentPosition after addDetails and just before selectDetail, so a stale index reported while pages are added doesn't survive. If that nested call has already started a fetch, the follow-up check finds loadingSubscriber set and does nothing. Follow-ups also require mView, since without a view the count would never grow.

Forward paging keeps its priority over backward paging, but it no longer shuts the other side out. With four articles per page and the chosen one at index 3, the forward query runs until the end is far enough away, and then the same check picks the previous query because index 3 is near the start. The public surface stays as it is: other code builds the presenter from its two constructor arguments and refers to SneakPeekListSubscriber by name, so I keep that class, its no-argument constructor and the InsertMode values.

Tests should use a fake view and a source that hands out pages on demand. They should pin down that the first result holding the chosen article reaches the view before any further result, and that an article found only on the second page back is still selected correctly. A null next query should stay closed after an earlier page arrives, and a late completion shouldn't permit a second concurrent request. A paging failure at index 0 should add nothing. Three empty pages should stop the automatic fetching, and a new selection should start it again.

@@ -2,10 +2,11 @@
  * Loads and pages the articles shown in a detail pager, starting from one chosen article.
  * initialize does one of three things: it fetches pages through GetSneakPeekList, reuses a ready
  * list that contains the chosen article, or shows just that article. Fetches run one at a time,
- * guarded by isLoadingData, and each records an insert mode. When results arrive,
+ * guarded by loadingSubscriber, and each records an insert mode. When results arrive,
  * SneakPeekListSubscriber reads that mode to decide whether to grow the initial list, prepend or
- * append. onDetailSelected tracks the position and triggers paging near either end, using the
- * previous and next queries each result hands back.
+ * append. The initial list is shown as soon as it holds the chosen article. From then on, every
+ * selection and every result checks whether the current page is near either end and, if so,
+ * fetches more with the previous and next queries the results hand back.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
@@ -49,6 +50,11 @@
      * show worked values.
      */
     private static final int DETAILS_REMAINING_TO_START_LOAD_NEXT = 5;
+    /**
+     * Number of consecutive pages without a usable article after which paging waits for the next
+     * selection instead of carrying on by itself.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
     @Inject
     AppTemplateViewConfiguration.ArticleFilterFactory articleFilterFactory;
     @Inject
@@ -72,14 +78,29 @@
      */
     @InsertMode
     private int insertMode;
-    private boolean isLoadingData;
+    /**
+     * Subscriber of the request in flight, or null when none runs. Knowing the owner keeps a late
+     * completion of one request from releasing the request that followed it.
+     */
+    @Nullable
+    private SneakPeekListSubscriber loadingSubscriber;
+    /**
+     * True once a result has set both queries; from then on a null query means that the end of
+     * the feed was reached in that direction.
+     */
+    private boolean queriesSeeded;
     private DetailModel initialDetail;
     private AppTemplateViewConfiguration.ArticleFilterFactory.ArticleFilter articleFilter;
     /**
-     * Last index passed to onDetailSelected; it stays 0 until the user moves, which
-     * addInitialDetail relies on.
+     * Index of the page on screen, as last selected here or passed to onDetailSelected; it stays 0
+     * while the pager is empty, which addInitialDetail relies on.
      */
     private int currentPosition;
+    /**
+     * Number of pages handed to the view, replaced by the view's own count on every selection.
+     */
+    private int totalDetails;
+    private int emptyPagesInRow;
 
     @Inject
     public DetailPagerPresenter(
@@ -144,11 +165,13 @@
 
     private void fetchDetails(@Nullable NextQuery query, int insertMode) {
 
-        // Calls made while a request is running are dropped, not queued.
-        if (!isLoadingData && query != null) {
-            isLoadingData = true;
+        // Calls made while a request is running are dropped, not queued; the position is checked
+        // again when the result of that request arrives.
+        if (loadingSubscriber == null && query != null) {
+            SneakPeekListSubscriber subscriber = new SneakPeekListSubscriber();
+            loadingSubscriber = subscriber;
             this.insertMode = insertMode;
-            this.getSneakPeekList.execute(new SneakPeekListSubscriber(), query, false);
+            this.getSneakPeekList.execute(subscriber, query, false);
         }
     }
 
@@ -160,7 +183,11 @@
 
     private void insertDetails(int position, @NonNull List<DetailModel> details) {
         if (mView != null) {
+            // The view may report a selection during these calls, so the count is raised first and
+            // the position is set last.
+            totalDetails += details.size();
             mView.addDetails(details, InsertMode.BEFORE);
+            currentPosition = position;
             mView.selectDetail(position);
         }
     }
@@ -168,19 +195,40 @@
     private void addInitialDetail() {
         // Adds the single article only while the pager still sits at index 0.
         if (mView != null && initialDetail != null && currentPosition == 0) {
+            totalDetails++;
             mView.addDetail(initialDetail, false);
         }
     }
 
     public void onDetailSelected(int index, int totalDetails) {
         currentPosition = index;
-
-        // The next page has priority: when both ends are near, as in a short list, only the next
-        // query is fetched.
-        if (isQueryValid(nextQuery) && canFetchNext(index, totalDetails)) {
+        this.totalDetails = totalDetails;
+        // Every selection gives a feed that returned only empty pages another chance.
+        emptyPagesInRow = 0;
+
+        fetchMissingDetails();
+    }
+
+    /**
+     * Fetches one page if the current position is near an end that can still grow.
+     */
+    private void fetchMissingDetails() {
+        // The next page has priority: when both ends are near, as in a short list, the previous
+        // query waits until the far end is distant enough or exhausted.
+        if (isQueryValid(nextQuery) && canFetchNext(currentPosition, totalDetails)) {
             fetchDetails(nextQuery, InsertMode.AFTER);
-        } else if (isQueryValid(prevQuery) && canFetchPrev(index)) {
+        } else if (isQueryValid(prevQuery) && canFetchPrev(currentPosition)) {
             fetchDetails(prevQuery, InsertMode.BEFORE);
+        }
+    }
+
+    /**
+     * Carries on paging after a result, without waiting for a selection. Without a view the page
+     * count cannot grow, so nothing is fetched then.
+     */
+    private void continueFetching() {
+        if (mView != null && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+            fetchMissingDetails();
         }
     }
 
@@ -200,26 +248,35 @@
 
         @Override
         public void onNext(SneakPeekList result) {
-            // Cleared before updateDetails so that the chained fetch in INITIALIZE mode is not
-            // blocked.
-            isLoadingData = false;
-
-            // Queries are updated first because updateDetails checks prevQuery to decide whether
-            // to keep loading.
+            // Released before updateDetails so that the follow-up fetch is not blocked.
+            releaseLoading();
+
+            // Queries are updated first because updateDetails checks them to decide whether to
+            // keep loading.
             updatePrevAndNextQuery(result);
             updateDetails(mapDetails(result));
         }
 
         @Override
         public void onCompleted() {
-            isLoadingData = false;
+            releaseLoading();
         }
 
         @Override
         public void onError(final Throwable e) {
-            isLoadingData = false;
-            // A failed load falls back to showing the chosen article alone.
-            addInitialDetail();
+            releaseLoading();
+            // A failed initial load falls back to showing the chosen article alone. A failed
+            // paging request leaves the pager as it is; the next selection tries again.
+            if (insertMode == InsertMode.INITIALIZE) {
+                addInitialDetail();
+            }
+        }
+
+        private void releaseLoading() {
+            // onNext may already have started another fetch, whose claim must stay in place.
+            if (loadingSubscriber == this) {
+                loadingSubscriber = null;
+            }
         }
 
         @NonNull
@@ -259,42 +316,60 @@
 
         private void updateDetails(@NonNull List<DetailModel> details) {
             if (insertMode == InsertMode.INITIALIZE) {
-                // Prepending works because the INITIALIZE chain walks backwards. The first page
-                // comes from the next query and each later one from the previous query, so older
-                // pages go in front.
-                allDetails.addAll(0, details);
-            }
-
-            if (insertMode == InsertMode.INITIALIZE && isQueryValid(prevQuery)) {
-                // Keeps following previous queries, still in INITIALIZE mode, until one is
-                // invalid.
+                updateInitialDetails(details);
+            } else {
+                updatePagedDetails(details);
+            }
+        }
+
+        private void updateInitialDetails(@NonNull List<DetailModel> details) {
+            // Prepending works because the INITIALIZE chain walks backwards. The first page
+            // comes from the next query and each later one from the previous query, so older
+            // pages go in front.
+            allDetails.addAll(0, details);
+
+            if (canInsertDetails(allDetails)) {
+                // Shows the list as soon as it holds the chosen article; the pages before it are
+                // left to ordinary paging.
+                insertDetails(allDetails);
+                continueFetching();
+            } else if (isQueryValid(prevQuery)) {
+                // Keeps following previous queries, still in INITIALIZE mode, until the chosen
+                // article turns up or a query is invalid.
                 fetchDetails(prevQuery, InsertMode.INITIALIZE);
-            } else if (insertMode == InsertMode.INITIALIZE && !allDetails.isEmpty() && allDetails.contains(initialDetail)) {
-                // When the chain ends, shows the whole list and selects the chosen article; if
-                // that article is missing, the final branch shows it alone.
-                insertDetails(allDetails);
-            } else if (insertMode == InsertMode.BEFORE) {
-                // Prepending shifts the current page: at index 3 with 10 new pages, index 13 is
-                // reselected so the same article stays on screen.
-                insertDetails(currentPosition + details.size(), details);
-            } else if (insertMode == InsertMode.AFTER) {
-                if (mView != null) {
+            } else {
+                addInitialDetail();
+            }
+        }
+
+        private void updatePagedDetails(@NonNull List<DetailModel> details) {
+            if (details.isEmpty()) {
+                emptyPagesInRow++;
+            } else {
+                emptyPagesInRow = 0;
+                if (insertMode == InsertMode.BEFORE) {
+                    // Prepending shifts the current page: at index 3 with 10 new pages, index 13
+                    // is reselected so the same article stays on screen.
+                    insertDetails(currentPosition + details.size(), details);
+                } else if (mView != null) {
+                    totalDetails += details.size();
                     mView.addDetails(details, InsertMode.AFTER);
                 }
-            } else {
-                addInitialDetail();
-            }
+            }
+            continueFetching();
         }
 
         private void updatePrevAndNextQuery(SneakPeekList result) {
             // Forward paging advances only the next cursor, and every other mode advances only the
-            // prev cursor. The first result seeds both.
-            if (prevQuery == null || insertMode != InsertMode.AFTER) {
+            // prev cursor. The first result seeds both; a cursor that is null later on marks a
+            // finished direction and must not be refilled from the opposite one.
+            if (!queriesSeeded || insertMode != InsertMode.AFTER) {
                 prevQuery = result.getPrevQuery();
             }
-            if (nextQuery == null || insertMode == InsertMode.AFTER) {
+            if (!queriesSeeded || insertMode == InsertMode.AFTER) {
                 nextQuery = result.getNextQuery();
             }
+            queriesSeeded = true;
         }
     }
 }
